The attach-photo test only ever has the picker hand back a single photo, although its answer is a list. If the app kept just the first entry, uploaded one file twice or dropped a photo while sending, nothing here would notice. We want a test case in which two photos are picked in one go. It should show that the last message the server keeps carries both, that each has its own address belonging to a recorded upload, and that both appear in the conversation. The existing single-photo case must keep every check it makes today.

The present test drives the attach button, waits for the photo action, clicks it and captures the picker intent. It then answers that intent with RESULT_OK and a string list under EXTRA_PHOTOS. The list is built with `arrayListOf(Uri.fromFile(photo).toString())`, so it always has exactly one entry. The extra's type allows several entries, and that is the part of the contract the test never touches.

This matters because the ways a multi-photo answer can go wrong are invisible with one entry. Code that reads only index 0, that reuses the first upload's address for every attachment, or that sends before all photos are attached gives the right result for a list of one. The present closing check has the same limit: it takes the attachment at index 0 and asks whether its download link ends with some upload key. I have no evidence that the app has any of these faults; the gap is simply that the test could not tell.

With today's lines, the picker's answer is one Uri string for `photo.png`, a 40×30 PNG in the cache directory. One attachment link is then read and matched against the upload keys. For the new case, the answer holds two Uri strings, for `photo0.png` at 40×30 and `photo1.png` at 41×30. The new test waits until the last message has two attachments, reads both links, requires them to differ, and requires each to end with a recorded upload key. If the app kept only the first photo, the attachment count would stay at 1 and the wait for 2 would fail with its own message.

The two photos must not be interchangeable. If both were written as blank 40×30 images, a store that recognises equal content could legitimately give them one address, and the test would fail for a reason that has nothing to do with attaching. If they shared a file name, the second would overwrite the first on disk. So each photo gets an index in its name, and its width is 40 plus that index. The single-photo case then still uses a 40×30 image, only under the name `photo0.png` instead of `photo.png`, and none of the checks I am touching looks at that name.

Everything from starting the main screen to delivering the picker's answer is the same for both cases, apart from the number of photos. Copying that stretch into a second test would leave two versions of a fairly delicate sequence to keep in step. I therefore move it into a private helper, `conversationWithPicked`, which takes the count and returns the conversation. The wait for the photo action goes with it, so the check that the attach button offers photos now runs in both cases.

The helper starts from the main screen rather than accepting an already opened conversation. That way `main` and `conversation` keep their inferred types inside it, exactly as they have in the test now, and I need not guess the parameter types that the `ProgramRun` functions declare. The return type can be plain `Activity`, because `shownPhotos` already takes the conversation as one and the tests otherwise only call `findViewById` on it.

I considered turning the existing test into a two-photo test instead of adding another. That would lose the simplest case, and a failure would no longer say whether attaching is broken altogether or only for several photos. With two tests, a red two-photo case beside a green one-photo case points straight at the handling of the list. The existing test therefore keeps its send step and its assertions as they are, and only its preparation becomes a call with a count of 1.

The new test compares the links as a set of distinct values and does not claim an order. Keeping the order of the pick would be a reasonable expectation, but the link alone does not say which file it came from, and matching uploads to files would need knowledge of how the server data stores their content. Two different links, each tied to a recorded upload, is what can be stated firmly from the link and the upload keys.

Two assumptions still have to be checked when the test first runs. The first is that the screen probably draws one `AttachmentImageView` per photo, since `shownPhotos` counts views of that kind; the new test expects 2. The second is that the send button probably becomes enabled only when sending would include every picked photo. If it becomes enabled earlier and a photo is lost, the wait for two attachments fails, and I would treat that as a finding rather than something to work around.

The wait for the stored message polls with a limit of 30, because two uploads have to finish before the message can carry both. Finally, the header comment speaks of one test passing one file, and the class comment of attaching a photo. Both become wrong or too narrow with a second case, so I reword them to cover each test and several photos.

@@ -1,8 +1,8 @@
 /*
  * Drives the conversation screen through attaching a photo with Robolectric, then checks the
  * result on the replacement server and on screen. Each test first starts the server. After each
- * test the program run is ended before the server is stopped. The test passes a file written on
- * the spot back through the picker and sends it. It then reads the conversation the server stored,
+ * test the program run is ended before the server is stopped. Each test passes one or more files
+ * written on the spot back through the picker and sends them. It then reads the conversation the server stored,
  * while holding the server data's lock.
  */
 package by.zalrezo.messaging
@@ -26,7 +26,7 @@
 import server.text
 import java.io.File
 
-/** Attaching a photo to a message of the shipped conversation. */
+/** Attaching one photo, or several at once, to a message of the shipped conversation. */
 @RunWith(RobolectricTestRunner::class)
 class AttachPhotoJobTest {
 
@@ -47,24 +47,7 @@
      */
     @Test
     fun aPickedPhotoIsUploadedAndSentWithTheMessage() {
-        val main = ProgramRun.startToTheMainScreen()
-        ProgramRun.signIn("anna@example.com", "anna-secret-1")
-        val conversation = openTheShopsConversation(main)
-
-        conversation.findViewById<View>(R.id.attach).performClick()
-        // the attach button offers photos
-        ProgramRun.waitFor(conversation, conversation.getString(R.string.mes_attachment_actions_photo))
-        ProgramRun.click(conversation, conversation.getString(R.string.mes_attachment_actions_photo))
-        val picker = ProgramRun.nextStartedActivity(conversation)!!
-        // A real 40×30 PNG is written into the cache directory, so the file Uri handed back names
-        // a readable image.
-        val photo = File(conversation.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The picker's answer is delivered to the intent captured just above: RESULT_OK and the
-        // photo's Uri, as a one-item string list under EXTRA_PHOTOS.
-        shadowOf(conversation).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("EXTRA_PHOTOS", arrayListOf(Uri.fromFile(photo).toString())))
+        val conversation = conversationWithPicked(1)
         val send = conversation.findViewById<View>(R.id.send)
         assertTrue("the photo can be sent", ProgramRun.idleUntil { send.isEnabled })
         send.performClick()
@@ -78,12 +61,57 @@
         assertTrue(url, ReplacementServer.data.uploads.keys.any { url.endsWith(it) })
     }
 
+    /**
+     * Two photos handed back in one answer of the picker are both carried by the last message the server keeps, each
+     * at an address of its own that an upload gave.
+     */
+    @Test
+    fun twoPhotosPickedAtOnceAreSentWithTheMessage() {
+        val conversation = conversationWithPicked(2)
+        val send = conversation.findViewById<View>(R.id.send)
+        assertTrue("the photos can be sent", ProgramRun.idleUntil { send.isEnabled })
+        send.performClick()
+        assertTrue("the server keeps the message with both photos", ProgramRun.idleUntil(30) { lastMessage().getAsJsonArray("attachments").size() == 2 })
+        assertTrue("both show in the conversation", ProgramRun.idleUntil { shownPhotos(conversation) == 2 })
+        val urls = lastMessage().getAsJsonArray("attachments").map { it.asJsonObject.text("parameters.download_link")!! }
+        assertTrue("each photo has its own address: $urls", urls.distinct().size == 2)
+        urls.forEach { url -> assertTrue(url, ReplacementServer.data.uploads.keys.any { url.endsWith(it) }) }
+    }
+
     private fun shownPhotos(conversation: Activity): Int {
         // Counts shown AttachmentImageViews by walking the view tree recursively; a view that is
         // not a ViewGroup adds no children.
         fun count(view: View): Int = (if (view is AttachmentImageView && view.isShown) 1 else 0) +
             ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).sumOf { count(group.getChildAt(it)) } } ?: 0)
         return count(conversation.findViewById(R.id.recycler))
+    }
+
+    /**
+     * Signs in, opens the conversation and picks [count] photos at once. The conversation is
+     * returned with the picker's answer delivered and nothing sent yet.
+     */
+    private fun conversationWithPicked(count: Int): Activity {
+        val main = ProgramRun.startToTheMainScreen()
+        ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        val conversation = openTheShopsConversation(main)
+
+        conversation.findViewById<View>(R.id.attach).performClick()
+        // the attach button offers photos
+        ProgramRun.waitFor(conversation, conversation.getString(R.string.mes_attachment_actions_photo))
+        ProgramRun.click(conversation, conversation.getString(R.string.mes_attachment_actions_photo))
+        val picker = ProgramRun.nextStartedActivity(conversation)!!
+        // Real PNGs are written into the cache directory, so the file Uris handed back name readable
+        // images. Each has its own name and width, so no two photos are the same.
+        val photos = (0 until count).map { index ->
+            File(conversation.cacheDir, "photo$index.png").apply {
+                outputStream().use { Bitmap.createBitmap(40 + index, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        // The picker's answer is delivered to the intent captured just above: RESULT_OK and the
+        // Uris of all photos, as one string list under EXTRA_PHOTOS.
+        shadowOf(conversation).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("EXTRA_PHOTOS", ArrayList(photos.map { Uri.fromFile(it).toString() })))
+        return conversation
     }
 
     /**
